The offline KYC flow ignores changes that happen while it is in the background. If the view model asks for the OTP or share code screen, or loading starts or ends, while the user is in another app reading an SMS, nothing happens on return. The old screen stays up, the top layout keeps the wrong height, and the screen update broadcast is never sent.

On return, the flow should show the screen and height that match the view model's current state and announce a newly shown screen. This must also hold when the activity is recreated in between.

The fragment reacts to the view model only through two property callbacks, `loadingCallback` and `navigationCallback`, which `onStart` registers. The comment there states the consequence openly: changes made while the fragment is stopped trigger no resize and no navigation. An `Observable` callback reports changes and does not replay the current value on registration, so whatever is set in the background is lost for good.

That matters in this flow because leaving the app is a normal step of it. The user requests an OTP and switches to the messaging app, and meanwhile the request probably completes and the view model sets `navigationObserver` to `OkycScreen.OTP`. When the user comes back, the Aadhaar screen is still there, although the view model has moved on. Setting OTP again does not help either, because an observable field normally notifies only when its value differs.

Keeping the callbacks registered while stopped would be the shortest answer, but it fails for navigation. A fragment transaction after the state is saved is not safe, and the fragment navigator ignores such a request, so the screen would still be lost. I keep the started-only registration and let `onStart` catch up with the current values instead.

The height is simple, because it depends only on `loadingObserver`, so it can be recomputed at any time. I move the calculation into `updateTopLayoutHeight()` and call it from the callback, from `onStart` and from `onViewCreated`. Take a 2000 px screen where loading is true when the fragment stops and becomes false in the background. Today the layout stays at 300 px after the return, because nobody recomputes it. With the new code `onStart` reads false and sets 400 px.

Navigation needs more care, because repeating it is not free: it pops the nested stack, sends a broadcast and rebuilds the screen. Navigating on every start would recreate the current screen each time the user returns, probably dropping focus and any local view state. So the fragment has to know which request it last carried out, and `shownAction` holds the navigation action of that request.

I compare actions rather than raw `navigationObserver` values because `requestedAction()` already folds null and unlisted values into the Aadhaar action, as the `else` branch does today. A null value and `OkycScreen.AADHAAR` therefore count as the same screen on return, and no needless navigation happens between them. Three plain action ids are also easy to put in a `Bundle`. The broadcast texts stay as they are, and so does the order of pop, broadcast and navigate.

Here is the navigation example with values. The fragment stops while `shownAction` is `R.id.action_aadhaar_screen`, and the view model then sets OTP. Today `onStart` only registers the callbacks, and Aadhaar stays visible. With the new code `requestedAction()` gives `R.id.action_otp_screen`, which differs from `shownAction`, so `showRequestedScreen()` pops, sends "Okyc Otp Screen" and navigates. If OTP and then share code are both requested in the background, only the share code screen is opened and announced, which is right because the OTP screen never appeared.

There is a second, narrower way to lose a request. The callback launches a coroutine on `Dispatchers.Main`, and the fragment can stop between that launch and the moment the coroutine runs. Today it would then broadcast a screen that the navigator probably refuses to open. `showRequestedScreen()` returns early when `isStateSaved` is true and leaves `shownAction` alone, so the next start sees the difference and carries the request out. A live change while started still always navigates, without the comparison, as it does now.

In `onStart` I register the callbacks first and catch up afterwards, so a change from another thread cannot slip in between the two. The navigation part goes through the same kind of main-thread launch as the callback, which lets the start of the nested fragments finish before the controller is used. The comparison sits inside that coroutine, so a request that an earlier queued coroutine has just handled is not handled twice. In the worst case a change arrives right at registration and the same screen is opened twice, which is harmless.

Recreation needs its own treatment. If the activity is rebuilt while another app is in front, the view model survives with OTP, but a plain field in the fragment does not. `onSaveInstanceState` therefore stores `shownAction`, and `onCreate` restores it, so the mismatch is still detected. A brand new instance has no saved state, and since the view model outlives the fragment, a leftover `navigationObserver` value from an earlier instance must not push it forward. In that case `shownAction` starts from `requestedAction()`, and nothing is navigated until the value changes, as today.

One visible difference follows after process death. The nested container probably restores the OTP screen, while the fresh view model most likely asks for nothing, which maps to Aadhaar. The flow then goes back to the Aadhaar screen. I accept that, because a fresh view model has probably also lost the OTP request that the restored screen depends on, and the required outcome is that the screen agrees with the view model.

Tests should move the activity to the created state, set OTP, resume, and check that the OTP screen is current and that exactly one "Okyc Otp Screen" broadcast goes out. The same case with a recreation before the resume pins the saved value, and a stop and start without any change must send no broadcast. A further case changes `loadingObserver` while stopped and compares the height with 15% or 20% of `screenHeight`. `OfflineKycTest` reaches the fragment by casting `primaryNavigationFragment` to `OfflineKycFragment`, and that keeps working because the class and its constructor do not change.

@@ -56,11 +56,7 @@
             // Observable callbacks run on whichever thread called set, so the view change is moved
             // to the main thread.
             lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                binding?.topLayout?.let {
-                    // Keeps the current width and sets the height to 15% of the screen while
-                    // loading and 20% otherwise; with a 2000 px screen that is 300 px or 400 px.
-                    it.layoutParams = RelativeLayout.LayoutParams(binding?.topLayout?.layoutParams!!.width, (screenHeight * if (viewModel.loadingObserver.get()) .15 else .2).toInt())
-                }
+                updateTopLayoutHeight()
             }
         }
     }
@@ -68,31 +64,7 @@
     private val navigationCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                // Popping before navigating makes the new screen replace the current one rather
-                // than stack on top of it.
-                binding?.okycContainer?.findNavController()?.popBackStack()
-                // A null or unlisted value falls back to the Aadhaar screen.
-                when(viewModel.navigationObserver.get()) {
-                    OkycScreen.AADHAAR -> {
-                        sendUpdateEvent("Okyc Aadhar Screen")
-                        binding?.okycContainer?.findNavController()?.navigate(R.id.action_aadhaar_screen)
-                    }
-                    OkycScreen.OTP -> {
-                        sendUpdateEvent("Okyc Otp Screen")
-                        binding?.okycContainer?.findNavController()?.navigate(R.id.action_otp_screen)
-                    }
-                    OkycScreen.SHARE_CODE -> {
-                        sendUpdateEvent("Okyc Share code Screen")
-                        binding?.okycContainer?.findNavController()?.navigate(R.id.action_share_code_screen)
-                        // After the share code screen opens, focus moves to the web view
-                        // container.
-                        binding?.webViewContainer?.requestFocus()
-                    }
-                    else -> {
-                        sendUpdateEvent("Okyc Aadhar Screen")
-                        binding?.okycContainer?.findNavController()?.navigate(R.id.action_aadhaar_screen)
-                    }
-                }
+                showRequestedScreen()
             }
         }
     }
@@ -110,6 +82,45 @@
         intent.putExtra("updateGatewayEvent", event.toString())
         intent.`package` = requireActivity().packageName
         requireActivity().sendBroadcast(intent)
+    }
+
+    /**
+     * Navigation action of the last screen request that was carried out; onStart compares it with
+     * the view model to find a request made while the fragment was stopped.
+     */
+    private var shownAction = R.id.action_aadhaar_screen
+
+    private fun updateTopLayoutHeight() {
+        binding?.topLayout?.let {
+            // Keeps the current width and sets the height to 15% of the screen while loading and
+            // 20% otherwise; with a 2000 px screen that is 300 px or 400 px.
+            it.layoutParams = RelativeLayout.LayoutParams(it.layoutParams!!.width, (screenHeight * if (viewModel.loadingObserver.get()) .15 else .2).toInt())
+        }
+    }
+
+    private fun requestedAction(): Int = when(viewModel.navigationObserver.get()) {
+        OkycScreen.OTP -> R.id.action_otp_screen
+        OkycScreen.SHARE_CODE -> R.id.action_share_code_screen
+        // A null or unlisted value falls back to the Aadhaar screen.
+        else -> R.id.action_aadhaar_screen
+    }
+
+    private fun showRequestedScreen() {
+        // Navigation is ignored once the state is saved, so the request waits for the next onStart.
+        if (isStateSaved) return
+        val action = requestedAction()
+        // Popping before navigating makes the new screen replace the current one rather than stack
+        // on top of it.
+        binding?.okycContainer?.findNavController()?.popBackStack()
+        sendUpdateEvent(when(action) {
+            R.id.action_otp_screen -> "Okyc Otp Screen"
+            R.id.action_share_code_screen -> "Okyc Share code Screen"
+            else -> "Okyc Aadhar Screen"
+        })
+        binding?.okycContainer?.findNavController()?.navigate(action)
+        shownAction = action
+        // After the share code screen opens, focus moves to the web view container.
+        if (action == R.id.action_share_code_screen) binding?.webViewContainer?.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +133,8 @@
         // A missing request id or user identifier becomes an empty string.
         torvenorViewModel.documentId = torvenorViewModel.config?.requestId ?: ""
         torvenorViewModel.identifier = torvenorViewModel.config?.userIdentifier ?: ""
+        // A new instance treats a leftover request as done; a recreated one restores what it showed.
+        shownAction = savedInstanceState?.getInt("okyc_shown_action") ?: requestedAction()
         // The view model outlives this fragment, so each new instance clears input, progress flags
         // and the captcha, and restarts the resend timer at 60.
         viewModel.loadingObserver.set(false)
@@ -150,12 +163,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("okyc_shown_action", shownAction)
+    }
+
     override fun onStart() {
         super.onStart()
         // Callbacks are registered only between onStart and onStop, so changes made while stopped
-        // trigger no resize or navigation.
+        // are caught up with right after registering.
         viewModel.loadingObserver.addOnPropertyChangedCallback(loadingCallback)
         viewModel.navigationObserver.addOnPropertyChangedCallback(navigationCallback)
+        updateTopLayoutHeight()
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            if (requestedAction() != shownAction) showRequestedScreen()
+        }
     }
 
     override fun onStop() {
@@ -168,8 +190,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = OKycFragmentBinding.bind(view)
         binding?.viewModel = viewModel
-        // Starts at the non-loading height of 20% of the screen.
-        binding?.topLayout?.layoutParams = RelativeLayout.LayoutParams(binding?.topLayout?.layoutParams!!.width, (screenHeight * .2).toInt())
+        // Starts at the height that matches the current loading state.
+        updateTopLayoutHeight()
         // Tied to the view lifecycle and created enabled, so it takes every back press until the
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
